When the bottom menu holds more entries than fit across the screen, the selected one can sit partly or wholly out of view, for instance after tapping a half-visible entry or when the screen selects one itself. When exactly one entry is selected, the menu should bring it into view, moving no further than needed if part of it already shows. Menus with no selection or several should stay put.

BottomMenu puts its entries in a LazyRow that is given only a modifier. The row therefore scrolls under the user's finger, but nothing in this composable ever moves it, because it holds no list state of its own and does not look at which bean is selected. As soon as the entries together are wider than the row, a selection change can happen at an entry that is cut off at an edge or not composed at all, and the highlight is then partly or fully invisible.

I need two things: a list state passed to the LazyRow, and the index of the selected entry. Beans already expose selected.value, so the index can be derived here without asking callers for a new argument, and the signature stays as it is. I take the index only when a single bean is selected. If a caller treats entries as independent toggles, there is no one entry to follow, and chasing the first selected one would make the row jump for no good reason. An effect keyed on that index runs when the selection moves, not on every recomposition, so a user who scrolls away afterwards is not pulled back.

Calling animateScrollToItem for every change would be shorter, but it aims to align the entry with the leading edge, which is a large jump for something the user has just tapped near the trailing edge. So I use it only when the entry is absent from visibleItemsInfo, and otherwise scroll by exactly the hidden part. Asking each item to bring itself into view is no substitute, since a lazy row does not compose entries that are far outside the viewport.

Take six entries of 300 px in a 1080 px row at scroll position zero. Entry 3 spans 900 to 1200, so 120 px are hidden; today, selecting it leaves the row where it is, while with the new effect the row scrolls by 120 and the entry ends flush with the edge. If entry 5 becomes selected from code, it is not among the visible items, so the row animates towards it and stops at its maximum scroll of 720. With three such entries everything fits, both hidden amounts are zero or negative, and nothing moves.

On first display the layout information may still be empty, in which case a preselected entry counts as not visible and is moved towards the leading edge as far as the content allows. That is acceptable, because it still ends up on screen. Reading selected.value in BottomMenu also means the menu itself recomposes on a selection change, which is cheap for a handful of entries. A Compose test should pin down the partly hidden entry on each side, the entry fully out of view, and the unchanged position when no bean or two beans are selected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,8 +48,31 @@
     bottomMenuList: List<BottomMenuBean>,
 ) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // Null when no entry, or more than one, is selected: there is no single entry to follow then.
+    val selectedIndex = bottomMenuList.indices.singleOrNull { bottomMenuList[it].selected.value }
 
-    LazyRow(modifier = modifier){
+    // Keyed on the index only, so the row is left alone when the user scrolls away afterwards.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == null) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedItem == null) {
+            // Fully out of view, or the row has not been laid out yet.
+            listState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        // Partly visible: scroll by the hidden part only.
+        val hiddenAtStart = layoutInfo.viewportStartOffset - selectedItem.offset
+        val hiddenAtEnd = selectedItem.offset + selectedItem.size - layoutInfo.viewportEndOffset
+        if (hiddenAtStart > 0) {
+            listState.animateScrollBy(-hiddenAtStart.toFloat())
+        } else if (hiddenAtEnd > 0) {
+            listState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
+
+    LazyRow(modifier = modifier, state = listState){
         items(bottomMenuList.size){
             val itemBean = bottomMenuList[it]
             // The 16 dp added here is taken up by the item's 8 dp start and end padding, so the
